When the server locks captcha requests on the bind screen, the lock's end time is saved in preferences under "key_captcha_limit_bind". Nothing ever removes it. Once a captcha image arrives successfully, the lock is clearly over, but the saved end time stays behind as stale state. Anything that reads it later could act on a lock that no longer exists.

A successful captcha reply should clear the saved lock. The key name and the stored value stay exactly as they are today, and the error paths behave as before.

Today the callback writes to preferences in only one place. When `handleError` sees code 400407 and `baseData.errorExtend` is not null, it gets a `SdkTaskHolder` for the presenter's activity, opens the editor, puts the end time as a long under "key_captcha_limit_bind", applies the change, and starts the presenter's countdown. The success path in `onResult` only dismisses the dialog, stores the ticket and shows the decoded bitmap. No path ever takes the key away again, so once a lock has been recorded the value stays in preferences for good.

That is a gap in what this callback is responsible for. The callback is the one place that learns, from the server, whether captcha requests are currently allowed. A 400407 means they are not, and a successful `CaptchaRes` means they are. The code records the first fact and ignores the second. The stored key is probably read back when the bind screen opens, to resume a countdown. If so, a leftover end time could bring back a lock the server has already lifted. Even if the reader only compares against the clock, a stale entry is state that no longer describes anything. The cleanest fix is to remove it at the moment the server proves the lock is gone.

I want one named constant for the key, holding the same string "key_captcha_limit_bind". Writing and removing must agree on the spelling, and a typo would silently break the clearing. The stored format must not change, because saved data and whatever reads it rely on it. So the value and the long type stay exactly as they are. The constant is private, so nothing outside changes.

The preference handling becomes two small private helpers. One saves the end time, and one removes the key. Both use the same sequence the file already uses: `SdkTaskHolder.fromContext(presenter.getActivity())`, `ensureEditor()`, cast `getEditor()` to `SharedPreferences.Editor`, then `applyEdits()`. The removal calls the standard `SharedPreferences.Editor.remove`. `handleError` then calls the save helper instead of spelling the sequence out inline. Its behaviour is unchanged: it stores the same `getEndTime()` value and then calls `startCountdown` with it. I could have written the removal inline in `onResult`, mirroring the existing block. But two copies of the editor dance with only the method call differing is the sort of duplication that drifts, so the helpers are worth their few lines.

In `onResult` the clearing runs inside the existing `isViewAttached()` check, after the ticket and bitmap are set. Keeping it inside the check is deliberate, since the helper needs `presenter.getActivity()` as its context, just as the error path does. The cost is that if a reply arrives after the view has detached, the key is not cleared that time. The next successful reply while attached will clear it, so that is acceptable. Calling `remove` on a key that is not present is harmless, so I need no check for whether a lock was ever saved.

Now some concrete cases. Suppose a 400407 arrives with an `errorExtend` whose end time is 1700000000000. Today and afterwards alike, that long lands under "key_captcha_limit_bind", the countdown starts with it, and the image becomes `xn_reduction`. Now suppose a later request succeeds. Today the preference still holds 1700000000000 after the image is shown. With the change, the key is gone once the bitmap is shown. A 400407 without `errorExtend` still saves nothing and starts no countdown, and it still resets the image. Any other error code still goes to `super.handleError` and then resets the image.

There are edge cases worth noting. A success arriving while the presenter's countdown is still running does not stop that countdown. The countdown lives in the presenter, and stopping it is outside the job I am asking for. Presumably the server would not hand out a captcha during an active lock anyway. The 400407 path keeps its order: the save comes first and then `startCountdown`, so a reader triggered by the countdown still finds the value in place. The `onFinish` retry is untouched, and its comment stays true.

The file's header comment describes what success does, so it has to mention that a success now also drops any saved lock end time. Otherwise the comment undersells the callback. The comment in `onResult` about the ticket stays accurate as it is. The one caller constructs the callback with `CaptchaCallback(this, activity)`, and the constructor is unchanged, so it compiles and behaves as before.

A test should pin down four things. After a 400407 with an end time, the key holds exactly that long. After a subsequent `onResult` with the view attached, the key is absent. After an `onResult` with the view detached, the key is untouched. A 400407 without `errorExtend` neither writes nor removes the key. A further check should confirm that the written key string is byte-for-byte "key_captcha_limit_bind", so existing saved values keep being found.

@@ -3,7 +3,8 @@
  * ticket on the presenter and shows the Base64-decoded image in the captcha input. Error 400407
  * saves the lock's end time under "key_captcha_limit_bind" and starts the presenter's countdown to
  * it. Other errors go to base handling, and both error paths then replace the image with the
- * xn_reduction drawable. onFinish requests a new captcha while the view is attached.
+ * xn_reduction drawable. A successful reply also removes any saved lock end time, since the
+ * server has just handed out a captcha. onFinish requests a new captcha while the view is attached.
  */
 package account.bind2;
 
@@ -21,6 +22,9 @@
 import app.network.BaseNetCallback;
 
 public final class CaptchaCallback extends BaseNetCallback {
+
+    /** Preference key holding the end time of the current captcha lock on the bind screen. */
+    private static final String KEY_CAPTCHA_LIMIT = "key_captcha_limit_bind";
 
     public final BindPhonePresenter presenter;
 
@@ -40,11 +44,8 @@
                 // starts, though the image is still reset.
                 if (baseData.errorExtend != null) {
                     // Persist the end of the captcha lock before starting the countdown
-                    SdkTaskHolder preferenceStore = SdkTaskHolder.fromContext(bindPhonePresenter.getActivity());
                     long endTime = baseData.errorExtend.getEndTime();
-                    preferenceStore.ensureEditor();
-                    ((SharedPreferences.Editor) preferenceStore.getEditor()).putLong("key_captcha_limit_bind", endTime);
-                    preferenceStore.applyEdits();
+                    saveCaptchaLimit(endTime);
                     bindPhonePresenter.startCountdown(baseData.errorExtend.getEndTime());
                 }
             } else {
@@ -65,6 +66,8 @@
             bindPhonePresenter.captchaTicket = captchaRes.getCaptchaTicket();
             Bitmap b64Str = AccountEncoder.decodeBase64Bitmap(captchaRes.getCaptchaBase64());
             ((BindingPhoneActivity) bindPhonePresenter.b).captchaInput.setImageBitmap(b64Str);
+            // A captcha was issued, so any lock saved by an earlier 400407 is over.
+            clearCaptchaLimit();
         }
     }
 
@@ -76,4 +79,20 @@
             bindPhonePresenter.requestCaptcha();
         }
     }
+
+    /** Stores the end time of the captcha lock so the bind screen can resume its countdown. */
+    private void saveCaptchaLimit(long endTime) {
+        SdkTaskHolder preferenceStore = SdkTaskHolder.fromContext(presenter.getActivity());
+        preferenceStore.ensureEditor();
+        ((SharedPreferences.Editor) preferenceStore.getEditor()).putLong(KEY_CAPTCHA_LIMIT, endTime);
+        preferenceStore.applyEdits();
+    }
+
+    /** Drops any saved captcha lock end time; harmless when none was saved. */
+    private void clearCaptchaLimit() {
+        SdkTaskHolder preferenceStore = SdkTaskHolder.fromContext(presenter.getActivity());
+        preferenceStore.ensureEditor();
+        ((SharedPreferences.Editor) preferenceStore.getEditor()).remove(KEY_CAPTCHA_LIMIT);
+        preferenceStore.applyEdits();
+    }
 }
